Tapping the customer service number on the help page and confirming always fires a direct call. Nothing is caught. On a device that cannot place calls, such as a tablet or a phone without telephony, or when the system refuses the direct call, the app crashes instead of helping the user reach support.

The help page should degrade gracefully:
- On devices without telephony, it should show the number rather than offer to dial it.
- When a direct call cannot start, it should fall back to the dialer with the number filled in.
- If even that fails, it should show the number so the user can dial it by hand.

The help page has one interactive piece beyond the back button: the `AboutContent` text view showing "客服电话：4000-123456". Tapping it opens a cancelable confirmation dialog. The positive button builds an `Intent.ACTION_CALL` with `Uri.parse("tel:4000123456")` and passes it to `getThis().startActivity(intent)`. That call is the whole dialing path. There is no check beforehand and no handler around it.

`ACTION_CALL` is the strictest way to reach the phone app. It needs a component that can actually place calls, and the system may refuse it. On a device without the telephony feature, nothing may resolve the intent, and `startActivity` throws `ActivityNotFoundException`. On newer Android versions, a direct call that has not been allowed at run time is rejected with a `SecurityException`. Either exception escapes the dialog's click handler and takes the activity down. The user just wanted the support number, and the help screen is exactly where they go when something is already wrong.

Some inputs show the difference. Today, on a tablet with no telephony, the user taps the number and sees "拨打客服电话？". Pressing "确定" throws out of `onClick` and the app stops. After the change, the same tap never reaches that dialog. It opens a dialog reading "本设备不支持拨打电话，请使用其他电话拨打客服电话：4000-123456" with a single "确定" button.

On a phone where the direct call is refused, today's result is the same crash. After the change, `ACTION_CALL` fails, and `ACTION_DIAL` opens the dialer with tel:4000123456 already filled in. The user presses call there. On a phone where everything works, the behaviour is unchanged: the direct call starts, and the method returns before any fallback is tried.

I want three layers, each for a different failure. The first is a feature check before offering to dial. It uses `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Asking "拨打客服电话？" on a device that can never call is misleading, so the tap should go straight to a message that shows the number. The second layer is the fallback from `ACTION_CALL` to `ACTION_DIAL`. The dialer intent needs no special allowance and is handled on far more devices. It also leaves the final press to the user, which is the natural result when the direct call is refused. The third layer catches `ActivityNotFoundException` from the dialer intent and shows a long `Toast` with the number. Even a stripped-down device then gives the user something to copy down.

I considered dropping `ACTION_CALL` entirely and always using `ACTION_DIAL`. That would be simpler and would never throw `SecurityException`. But it changes the behaviour people get today on ordinary phones, where confirming the dialog places the call immediately. The confirmation dialog only makes sense because the next step is a real call. Keeping `ACTION_CALL` as the first attempt preserves that, and the fallback only applies where the current code would crash.

I also considered resolving the intent in advance with `resolveActivity` instead of catching exceptions. That covers the missing-handler case but not the refused-call case, which only shows up as a `SecurityException` at start time. So a try/catch around the actual `startActivity` is the only place that sees both. I catch the two exceptions in separate blocks with short Chinese comments, in the style of the file's existing inline notes, and let both fall through to the dialer attempt.

The dialing logic moves out of the nested anonymous listener into a private method, `startServiceCall`. The positive button then shrinks to one call. Three levels of anonymous classes with try/catch blocks inside would be hard to read. A method on the activity can call `startActivity` and `getPackageManager` directly, without going through `getThis()`. I keep `getThis()` and use it where a `Context` is passed explicitly, for the `AlertDialog.Builder` in the no-telephony dialog and for `Toast.makeText`, matching how the existing dialog code builds its builder. The feature check and the no-telephony dialog also become small private methods.

The number currently appears twice in different forms: with a hyphen in the displayed text, and digits only in the tel: URI. The new messages add more places that show it. Copying the literal into each one is how the two forms drift apart. So I introduce two private constants, one for the readable form and one for the dial form. The displayed text, the tel: URI, the no-telephony dialog and the toast are all built from them.

The rendered text stays exactly "客服电话：4000-123456", and the URI stays "tel:4000123456". I extend the existing comment about the hyphen to say both forms now live together. These are private, so nothing outside the class can depend on them. `SystemHelp` is still opened by class from the navigation helper and listed by class in the home page test, and neither touches these members.

The new imports are `ActivityNotFoundException` from `android.content`, `PackageManager` from `android.content.pm`, and `Toast` from `android.widget`, all platform classes. `Intent` and `Uri` are already imported and still used. The header comment at the top of the class currently says confirming "starts a direct phone call with ACTION_CALL" and that "Both dialogs" can be dismissed with Back. After the change, the fallbacks and a third dialog exist, so I rewrite that passage. It names the `ACTION_DIAL` and toast fallbacks, the no-telephony dialog, and says all dialogs are cancelable. The new dialog calls `setCancelable(true)` like the others, so that statement stays true.

Edge cases:
- `getPackageManager()` returning null is not expected on a live activity, but the null check costs nothing. A null result counts as "no telephony", which errs toward showing the number rather than crashing.
- A device that reports telephony but has no app for `ACTION_CALL` still ends up in the dialer or the toast, because the feature check is only a first filter.
- The "取消" button and Back still dismiss the confirmation dialog without dialing.
- The back button logic, its "您确认要返回首页吗" dialog and the help text are untouched.

A test, probably a Robolectric-style one next to the existing home page test, should pin down several things. With telephony reported absent, tapping `AboutContent` shows the no-telephony message containing "4000-123456", and no intent is started. With telephony present and the call succeeding, the started intent has action `ACTION_CALL` and data tel:4000123456, and nothing else follows. When starting `ACTION_CALL` throws `SecurityException` or `ActivityNotFoundException`, the next started intent is `ACTION_DIAL` with the same data. When both throw, a toast containing the readable number appears and the activity is not finishing. Finally, the `AboutContent` text should remain exactly "客服电话：4000-123456".

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen help page with a customer service number and a fixed text that describes
  * each menu of the app. Tapping the number opens a confirmation dialog; confirming starts a direct
- * phone call with ACTION_CALL. The title back button asks for confirmation as well, then closes
- * this activity so the screen beneath it shows again. Both dialogs can be dismissed with the Back
- * key because they are cancelable.
+ * phone call with ACTION_CALL, falling back to the dialer with ACTION_DIAL and then to a toast that
+ * shows the number. On a device without telephony, tapping the number only shows it in a dialog.
+ * The title back button asks for confirmation as well, then closes this activity so the screen
+ * beneath it shows again. All dialogs can be dismissed with the Back key because they are
+ * cancelable.
  */
 package com.caldanor.act.systemSetup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanor.act.R;
 
@@ -26,6 +31,11 @@
  */
 
 public class SystemHelp extends Activity {
+
+    /** 客服电话，显示用（带连字符） */
+    private static final String SERVICE_PHONE_DISPLAY = "4000-123456";
+    /** 客服电话，拨号用（仅数字） */
+    private static final String SERVICE_PHONE_DIAL = "4000123456";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +47,16 @@
         // 拨打客服电话
         TextView test = (TextView) findViewById(R.id.AboutContent);
         // The shown number has a hyphen for reading, while the tel: URI used for dialing has
-        // digits only.
-        test.setText("客服电话：4000-123456");
+        // digits only; both forms are kept together in the constants above.
+        test.setText("客服电话：" + SERVICE_PHONE_DISPLAY);
         test.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Devices without telephony (tablets, for example) cannot place the call at
+                // all, so show the number instead of offering to dial it.
+                if (!hasTelephony()) {
+                    showNoTelephonyDialog();
+                    return;
+                }
                 // getThis is used because inside the anonymous listener, this means the listener
                 // and not an activity context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getThis());
@@ -50,9 +66,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 直接拨打客服电话
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:4000123456"));
-                        getThis().startActivity(intent);
+                        startServiceCall();
                     }
                 });
                 // An empty handler is enough here, since tapping any dialog button closes the
@@ -123,4 +137,52 @@
     private SystemHelp getThis() {
         return this;
     }
+
+    /**
+     * Reports whether this device can place phone calls at all.
+     */
+    private boolean hasTelephony() {
+        PackageManager pm = getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Tells the user that calls cannot be made here and shows the number to dial elsewhere.
+     */
+    private void showNoTelephonyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getThis());
+        builder.setMessage("本设备不支持拨打电话，请使用其他电话拨打客服电话："
+                + SERVICE_PHONE_DISPLAY);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts a direct call to customer service. If the direct call is refused or no app takes it,
+     * the dialer is opened with the number filled in; if even that fails, the number is shown in a
+     * toast so the user can dial it by hand.
+     */
+    private void startServiceCall() {
+        Uri number = Uri.parse("tel:" + SERVICE_PHONE_DIAL);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 没有可以直接拨号的应用，改为打开拨号界面
+        } catch (SecurityException e) {
+            // 不允许直接拨号，改为打开拨号界面
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getThis(), "无法拨打电话，请手动拨打客服电话：" + SERVICE_PHONE_DISPLAY,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
